A system monitor cannot be refreshed, compared or looked up properly. Updating it from another monitor announces a change but keeps the old values, its checksum string is always empty, and every monitor has the same key. Changing a setting directly tells listeners nothing.

Updating should take over all the source's values, area included, and still announce exactly one change. Setting a value should announce a change only if the value differs. The checksum string should differ whenever any value differs, and the key should be the area ID. Otherwise screens and lookups work on stale or confused monitors.

SystemMonitorImpl extends DomainObject, so it takes part in the model's refresh, compare and lookup machinery through updateFrom, toChecksumString and getKey. Each of those three has a body today, but none uses the settings the object holds. The setters, for their part, store a value and say nothing. The result is an object that looks like a live model element and behaves like a bare record.

The worst of it is updateFrom. It casts the source to SystemMonitorImpl, puts the result in a local variable and never reads that variable. It then fires a ModelChangeEvent of type EVENT_TYPE_CHANGED. A listener that reacts by reading the monitor again gets exactly what it had before. That is more misleading than no event at all, because the event claims something that did not happen.

Take a monitor for area 2 with a polling interval of 30 and a limit of 80, and a source for area 2 with an interval of 60 and a limit of 90. Under the present lines, updateFrom leaves 30 and 80 in place and fires one event. Under the new lines the target holds 60 and 90, along with the source's area, retries, action, current usage and total, and one event goes out after all seven are stored.

I want to write the fields directly in updateFrom and not go through the setters. Once the setters announce changes, calling them in a row would send up to seven events, and the early ones would reach listeners while the monitor is half old and half new. A new limit beside an old usage figure is precisely the mix nobody should see. Direct assignment followed by a single event keeps the one announcement that updateFrom makes today.

I also keep that event unconditional. Today updateFrom fires even when the source is identical, and something may count on that as a sign that a refresh has finished. A null source passes the cast today and still leads to an event. Reading fields from it would turn that into a NullPointerException, so the copying is skipped when there is nothing to copy from, and the event goes out as before. Any other DomainObjectI type still fails at the cast with ClassCastException, before a single field is touched.

For the setters the rule is different: they announce only a real difference. Calling setRetries(3) on a monitor that already has 3 stores nothing and fires nothing, while setRetries(5) stores 5 and fires once. Under the present lines neither call fires. The comparison matters because a polling loop probably writes the same usage again and again, and an event for each write would make listeners redo work for nothing. It also stops a listener that writes the same value back from setting off an endless round.

The numeric setters can compare with the plain operator. The two usage texts need more care, since either side may be null and two separate strings with the same characters must count as equal. A small private comparison handles both: null against null is the same, null against a text is different, and otherwise equals decides. I write it out and do not reach for a newer library helper, as I have not confirmed the Java level the program is built for.

The checksum string is empty for every instance, so any comparison based on it finds all monitors equal, whatever their settings. The area 2 monitor with limit 80 and the one with limit 90 both yield the empty string now. The new string lists the five numbers and then the two texts, each closed by a semicolon. With interval 30, retries 3, limit 80, action 1, usage "45" and total "100" it reads 2;30;3;80;1;2:45;3:100; and changing the limit to 90 changes the fourth part.

Simply joining the texts with a separator would be shorter but not sound. A usage of "a;b" followed by "c" would look like "a" followed by "b;c", and a null would look like the word null. Writing the length before each text removes the first confusion, and a lone dash for null removes the second, because a real text always starts with its length. So "-" as an actual value becomes 1:-; while null becomes -; and the two never meet.

I include the usage figures in the checksum and not just the configured numbers. A monitor whose usage has moved is a changed monitor, and leaving the figures out would hide the most frequent kind of change. It also gives a tidy invariant: after updateFrom with a real source, both objects return the same checksum string. What remains to be checked is whether any code keeps such strings for a long time; since they are all empty today, a stored one carries no information, but the first comparison against it would report a difference.

The key is 1 for every instance, so a keyed collection can hold only one monitor sensibly and lookups cannot tell areas apart. The class comment already says the object holds one area's settings, which makes the area ID the natural identity. The present literal is boxed to an Integer, and I return the area as an Integer too, so code that casts the key keeps working. A monitor for area 2 has key 2, one for area 3 has key 3, and only area 1 keeps the value it has now.

Because the area is mutable, the key moves when setAreaID is called or when updateFrom takes values from a monitor of another area. I considered leaving the area out of the copying to keep the key fixed, but then a monitor for area 2 could carry area 3's limits under area 2's name, and a freshly made monitor could not be filled completely from a source. SystemMonitorFactory creates the object with the empty constructor, so the area is presumably set afterwards. Anything that indexes monitors should do so once the area is known, and that is worth checking where they are registered.

The other point I would check is fireModelChange on an object that has no listeners, since the setters now reach it during initial filling. updateFrom calls it without any precondition, so it most likely copes, but it is inherited and a quick look is cheap. The class comment also has to change: it says only the setters change the values, which stops being true as soon as updateFrom does its work.

Tests should pin down one event per effective setter call and none for a repeated value, including null set over null and an equal but distinct string. For updateFrom they should check all seven values, exactly one event, and that a listener reading the monitor during that event already sees the final state. For the checksum, varying each value in turn must alter the string, with the semicolon and null cases alongside. Two areas must yield two different keys.

@@ -7,7 +7,13 @@
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
 /**
- * Plain holder for one area's monitor settings; only the setters change its values.
+ * Holder for one area's monitor settings. The area ID is the key of the monitor.
+ * <p>
+ * The values change through the setters or through updateFrom. A setter tells the listeners
+ * only when the new value differs from the old one; updateFrom takes over every value of its
+ * source and tells the listeners once.
+ * <p>
+ * Two monitors have the same checksum string exactly when all of their values are equal.
  */
 public class SystemMonitorImpl extends DomainObject implements SystemMonitor {
 	  
@@ -33,7 +39,10 @@
      * @param area
      */
     public void setAreaID(int area) {
-	  this.area = area;
+	  if (this.area != area) {
+	      this.area = area;
+	      fireSettingsChanged();
+	  }
     }
     
 	/**
@@ -48,7 +57,10 @@
      * @param pollingInterval
      */
     public void setPollingInterval(int pollingInterval) {
-	   this.pollingInterval = pollingInterval;
+	   if (this.pollingInterval != pollingInterval) {
+	       this.pollingInterval = pollingInterval;
+	       fireSettingsChanged();
+	   }
 	}
     
     /**
@@ -65,7 +77,10 @@
      */
 
     public void setRetries(int retries) {
-	  this.retries = retries;
+	  if (this.retries != retries) {
+	      this.retries = retries;
+	      fireSettingsChanged();
+	  }
     }
     
     /**
@@ -83,7 +98,10 @@
      */
 
     public void setLimit(int limt) {
-	  this.limt = limt;
+	  if (this.limt != limt) {
+	      this.limt = limt;
+	      fireSettingsChanged();
+	  }
     }
     
     /**
@@ -100,7 +118,10 @@
      */
 
     public void setAction(int action) {
-	  this.action = action;
+	  if (this.action != action) {
+	      this.action = action;
+	      fireSettingsChanged();
+	  }
     }
     
     /**
@@ -118,7 +139,10 @@
 
 
 	public void setCurrentUsage(String currentUsage) {
-	  this.currentUsage =  currentUsage;
+	  if (!sameUsageText(this.currentUsage, currentUsage)) {
+	      this.currentUsage = currentUsage;
+	      fireSettingsChanged();
+	  }
 	}
 	
 	 /**
@@ -134,7 +158,10 @@
      */
 
 	public void setTotalAvailable(String totalAvaiable) {
-	  this.totalAvaiable = totalAvaiable;
+	  if (!sameUsageText(this.totalAvaiable, totalAvaiable)) {
+	      this.totalAvaiable = totalAvaiable;
+	      fireSettingsChanged();
+	  }
 	}
     
 	/**
@@ -142,25 +169,71 @@
 	 * 
 	 */
 	public void updateFrom(DomainObjectI source) {
-		// The cast throws ClassCastException for any other DomainObjectI type; the source's values
-		// are not copied, only a change event is fired.
+		// The cast throws ClassCastException for any other DomainObjectI type. The fields are
+		// written directly, not through the setters, so that listeners get one event, sent
+		// when every value is in place. A null source changes no value.
 		SystemMonitorImpl monitor = (SystemMonitorImpl)source;
-        fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
-	}
-	
-	/**
-	 * Always empty, so every instance has the same checksum string whatever its fields hold.
+		if (monitor != null) {
+			area = monitor.area;
+			pollingInterval = monitor.pollingInterval;
+			retries = monitor.retries;
+			limt = monitor.limt;
+			action = monitor.action;
+			currentUsage = monitor.currentUsage;
+			totalAvaiable = monitor.totalAvaiable;
+		}
+		fireSettingsChanged();
+	}
+	
+	/**
+	 * Tells the listeners that the values of this monitor have changed.
+	 */
+	private void fireSettingsChanged() {
+		fireModelChange(new ModelChangeEvent(this, ModelChangeEvent.EVENT_TYPE_CHANGED));
+	}
+	
+	/**
+	 * @return true if both texts are null or hold the same characters.
+	 */
+	private static boolean sameUsageText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Appends a text with its length in front, or a dash for null, so that no text can be
+	 * mistaken for null or run into the value after it.
+	 */
+	private static void appendUsageText(StringBuffer sb, String text) {
+		if (text == null) {
+			sb.append('-');
+		} else {
+			sb.append(text.length()).append(':').append(text);
+		}
+		sb.append(';');
+	}
+	
+	/**
+	 * @return Returns all values of this SystemMonitor in a fixed order, so that the string
+	 * differs as soon as one value differs.
 	 */
 	public String toChecksumString() {
 		StringBuffer sb = new StringBuffer();
+		sb.append(area).append(';');
+		sb.append(pollingInterval).append(';');
+		sb.append(retries).append(';');
+		sb.append(limt).append(';');
+		sb.append(action).append(';');
+		appendUsageText(sb, currentUsage);
+		appendUsageText(sb, totalAvaiable);
 		return sb.toString();
 	}
 	
 	 /**
-	  * Every instance returns the same key, 1, so keyed lookups cannot tell two monitors apart.
+	  * The key follows the area ID, so set the area before storing the monitor under its key.
+	  * @return Returns the area ID of this SystemMonitor as an Integer.
 	  */
 	 public Object getKey() {
-			return  1;
+			return Integer.valueOf(area);
 		}
 
 }
